A failed app-open ad load leaves no trace today. A load error is ignored, and when no ad manager can be created no request is sent at all. When ads never appear there is nothing in the log to show why. Both cases should leave a warning that names the cause.

Today `loadAd` builds a fresh `OpenAd.LoadCallback` whose `onFailedToLoad` has an empty body. A failed request changes nothing. `appOpenAd` keeps its old value and the next ON_START simply tries again, which is fine as recovery. The trouble is that the `LoadFailure` is thrown away, so a bad unit id, a missing network or a no-fill all look the same from outside. The direct path has a second silent exit. When `managerCreator.create(context, false)` returns null, the `if (manager != null)` block is skipped, no request goes out and the callback never fires. Besides the two guard checks, the only failure that says anything is the `RemoteException` catch with its "#007" message.

I want to log a warning with `android.util.Log` in both silent spots. I considered `AdLogger.logError`, but the file only calls it with an exception, and `LoadFailure` is not one. I also considered calling `callback.onFailedToLoad` for the null-manager case so that one path handles every failure. That would mean building a `LoadFailure` here, and I have nothing in this file to build one with. A plain warning that names the ad unit keeps behaviour unchanged and gives the missing information. For the failure itself I log `loadAdError` through string concatenation. That relies only on its `toString`, which is probably informative for an SDK error type.

Nothing else about the flow changes. `appOpenAd` and `loadTime` stay untouched on failure, `isShowingAd` is not involved, and the background path that returns early is left alone. The comment on the callback says that `onFailedToLoad` does nothing, which becomes false, so I reword it. The comment on the null-manager case gains a note about the warning. The existing tests check availability and expiry rather than log output. A Robolectric test could check `ShadowLog` for the warning after a forced failure, but that is optional.

Take a load that comes back with a no-fill error. Today nothing is logged and `appOpenAd` stays null. Afterwards `appOpenAd` still stays null, and a warning reading "App open ad failed to load: " followed by the error text appears under the tag AppOpenManager. Take a load where `create` returns null. Today nothing at all happens. Afterwards there is still no request, but a warning naming `adUnitId` says why.

@@ -37,6 +37,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -104,8 +105,8 @@
             return;
         }
 
-        // A new callback is made for each load; onFailedToLoad does nothing, so appOpenAd keeps
-        // its old value and the next ON_START tries again.
+        // A new callback is made for each load; onFailedToLoad only logs the failure, so appOpenAd
+        // keeps its old value and the next ON_START tries again.
         this.loadCallback = new OpenAd.LoadCallback() {
             @Override
             public final void onLoaded(Object ad) {
@@ -114,7 +115,9 @@
             }
 
             @Override
-            public final void onFailedToLoad(LoadFailure loadAdError) {}
+            public final void onFailedToLoad(LoadFailure loadAdError) {
+                Log.w("AppOpenManager", "App open ad failed to load: " + loadAdError);
+            }
         };
 
         AdRequestParams request = new AdRequestParams(new AdRequestParams.Builder());
@@ -145,7 +148,8 @@
             ClientFactory clientFactory = ClientApi.instance.clientFactory;
 
             ManagerCreator managerCreator = new ManagerCreator(clientFactory, context, adSize, adUnitId, adapterCreator);
-            // When create returns null, no request is sent and the callback is never invoked.
+            // When create returns null, no request is sent and the callback is never invoked, so a
+            // warning is logged instead.
             RemoteAdManager manager = managerCreator.create(context, false);
             AdOrientation orientation = new AdOrientation(1);
             if (manager != null) {
@@ -153,6 +157,8 @@
                 LoadCallbackWrapper loadListener = new LoadCallbackWrapper(callback, adUnitId);
                 manager.setLoadListener(loadListener);
                 manager.loadRequest(converter.convert(context, requestDetails));
+            } else {
+                Log.w("AppOpenManager", "App open ad not requested: could not create ad manager for " + adUnitId);
             }
         } catch (RemoteException e) {
             AdLogger.logError("#007 Could not call remote method.", e);
